In auto scroll mode the navigation menu does not reliably react to where scrolling ends. A single jump to a new position can leave the tiles as they were, because the only check that follows merely notes the new position. During a long, slowing scroll the menu can also reposition before the movement is over. Checks that are still waiting keep running after the view is detached. In auto mode the menu should reposition once, a second after scrolling stops, however few scroll events there were. A detached view should no longer react to scrolling. Manual mode should keep repositioning on every scroll.

In auto mode the scroll listener calls handle.postDelayed(runnable, 1000) for every scroll event and never cancels an earlier post. A scroll that produces sixty events therefore leaves sixty checks in the queue, each running a second after its own event. Each check reads the screen Y, compares it with mLastY, calls calculatePosition only when the two are equal, and then stores the new value in mLastY.

The cause of the trouble is what mLastY means. It holds the position seen by the previous check, not the position at the scroll event that queued the current one. The comparison therefore only works when at least two checks run after the view has come to rest. It also treats two neighbouring checks that agree as proof of rest, although they may be only a frame apart.

A single scroll event shows the first failure. Suppose mLastY is still -1 and one jump puts the view at screen Y 700. One check runs a second later, finds that -1 differs from 700, stores 700 and ends. Nothing else is queued, so calculatePosition is not called and the menu keeps the state it had before the jump. With the new code the scroll event itself stores 700. The check reads 700 as well, finds the two equal and calls calculatePosition.

A long scroll that slows down shows the opposite failure. Events at 0 and 16 milliseconds queue checks for 1000 and 1016. If the view happens to stand at 420 at both of those moments, the second check calls calculatePosition, even if another scroll event arrives at 1040. When every event replaces the waiting check, the event at 1040 moves the only check to 2040, and it runs then if no further event arrives.

So I want at most one waiting check, restarted by each event, with the reference position taken at the time of the event. queueSettleCheck does both: it reads the location into mAbsoluteCoords, copies the Y into mLastY, removes any waiting SETTLE_CHECK message and sends a new one with SETTLE_DELAY, which keeps the present 1000 milliseconds. The initial -1 also stops mattering, because mLastY is always written before a check can compare against it.

Cancelling runnable before each postDelayed would be the smallest step, but on its own it makes things worse. With one check per scroll and mLastY still written only by checks, nearly every scroll would end like the single jump above. The reference position has to move to the scroll event at the same time. I could also drop the comparison and rely on the pause alone, but the view can probably move on screen without a scroll event, for example when a parent is laid out again, and the comparison is cheap.

That case needs an answer for a failed comparison, which today simply stores the value and stops. If the event recorded 700 and the check reads 650, the new code calls queueSettleCheck again, which records 650 and waits another second. If the view is still at 650 then, calculatePosition runs. A view that keeps moving is looked at once per second until it rests or is detached, which is a modest cost.

The check exists twice at present, once in handleMessage and once in runnable, and only runnable runs because the checks are posted with postDelayed. The handleMessage copy does not even read the location before comparing. I keep one copy, and I put it in handleMessage. A message can be cancelled by its what value, and the handler can queue its own successor through queueSettleCheck without a Runnable that refers to itself while it is being initialised. The runnable property is private, so no code outside the class can depend on it.

Detaching needs its own care. On Android getLocationOnScreen reports 0 for a view that is not attached to a window. Two old checks that run after detachment both read 0, so the second one finds a match and calls calculatePosition with a position that means nothing and that looks like the top edge. A single check would have the same problem if it were queued while the view was already detached. onDetachedFromWindow therefore removes the waiting message.

Removing the message is not enough by itself, because the listener stays registered on the scroll view and a later scroll could queue another check or, in manual mode, call calculatePosition directly. I make the listener return early while isAttachedToWindow is false. Setting the scroll view's listener to null on detach would be the alternative, but the scroll view holds only one such listener, and by then it might belong to another view that has replaced this one. The early return cannot disturb that, and the listener works again if the view is reattached.

In manual mode each event still calls calculatePosition at once. It also removes a check left over from auto mode, since the direct call has already used a newer position. The visible difference in auto mode is timing: the menu now reacts a second after the last scroll event, whereas a short scroll today can trigger it about a second after the first one. The constructor and calculatePosition keep their signatures, so CurveView, which creates the view with NavigationView(context), is unaffected.

Tests should drive the main looper's clock. One scroll event in auto mode must lead to exactly one calculatePosition call after 1000 milliseconds, and a burst of events must lead to one call counted from the last of them. A view that moves between the event and the check should get its call one second later than that. Detaching before the delay ends must lead to no call, as must a scroll received while detached. In manual mode every event must still call calculatePosition immediately, with no later call from a check that was waiting.

@@ -3,8 +3,9 @@
  * slides the tiles together as the view nears the top or bottom of the screen. Once attached, it
  * fetches reminder flags that drive dots on the tiles and finds its enclosing NestedScrollView,
  * then listens to that scroll view's scrolling two seconds later. Each scroll either repositions
- * the menu at once or, in auto mode switched by EventBus messages, waits until the on-screen
- * position stops changing. calculatePosition compares the view's screen Y with fixed thresholds
+ * the menu at once or, in auto mode switched by EventBus messages, waits until no scroll has come
+ * for a second and the on-screen position is unchanged. Detaching the view drops that wait.
+ * calculatePosition compares the view's screen Y with fixed thresholds
  * and calls aggregationMenu, which animates every tile and flips mMenuShow.
  */
 package com.brataza.app.ui.view
@@ -51,6 +52,17 @@
 
 class NavigationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseView(context, attrs, defStyleAttr), View.OnClickListener {
     
+    private companion object {
+        /**
+         * Message that makes handle check whether the view has come to rest.
+         */
+        const val SETTLE_CHECK = 1
+        /**
+         * Milliseconds that have to pass after the last scroll event before that check runs.
+         */
+        const val SETTLE_DELAY = 1000L
+    }
+    
     /**
      * True when the view's screen Y plus mTran lies above the screen's middle; it picks whether
      * the top or the bottom threshold applies.
@@ -68,6 +80,10 @@
     private val mBottomHidden by lazy { screenHeight - dp(40) - measuredHeight }
     private val mCenterOnScreen by lazy { screenHeight / 2 }
     private lateinit var mNestedScrollView: NestedScrollView
+    /**
+     * False repositions the menu on every scroll event; true repositions it once, after the
+     * scrolling has come to rest.
+     */
     private var scrollAuto = false
     /**
      * Lazy, so the tile lefts are read after layout. Example: mTran 375px, flSelfStudy left 200,
@@ -151,41 +167,62 @@
         getParentView(this)
         globalDelayPerform(2000L) {
             // In manual mode each scroll event repositions the menu directly; in auto mode each
-            // event queues a settle check one second later.
+            // event restarts the wait for the one settle check.
             mNestedScrollView.setOnScrollChangeListener(
                     View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+                        // The scroll view keeps this listener after the view is detached, when
+                        // there is no screen position to work with.
+                        if (!isAttachedToWindow) {
+                            return@OnScrollChangeListener
+                        }
                         if (!scrollAuto) {
+                            // A check left over from auto mode is outdated by this call.
+                            handle.removeMessages(SETTLE_CHECK)
                             calculatePosition()
                         } else {
-                            handle.postDelayed(runnable, 1000)
+                            queueSettleCheck()
                         }
                     }
             )
         }
     }
     
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view reports 0 as its screen Y, which calculatePosition would take for the
+        // top edge and collapse the tiles.
+        handle.removeMessages(SETTLE_CHECK)
+    }
+    
+    /**
+     * Screen Y at the moment the waiting settle check was queued.
+     */
     private var mLastY = -1
     private val mAbsoluteCoords = IntArray(2)
     /**
-     * Queue for the delayed settle checks; they are posted with postDelayed, so runnable runs
-     * instead of handleMessage.
+     * Queue for the settle check; queueSettleCheck keeps at most one SETTLE_CHECK waiting in it.
      */
     private val handle = object : Handler() {
         override fun handleMessage(msg: Message) {
+            getLocationOnScreen(mAbsoluteCoords)
             if (mLastY == mAbsoluteCoords[1]) {
                 calculatePosition()
-            }
-            this@NavigationView.mLastY = mAbsoluteCoords[1]
-        }
-    }
-    
-    // Recalculates only once the position has stopped changing since the last check
-    private val runnable = Runnable {
+            } else {
+                // The view has moved without a scroll event, so wait for it to rest again.
+                queueSettleCheck()
+            }
+        }
+    }
+    
+    /**
+     * Records the present position and starts the wait over, replacing a check that is still
+     * waiting.
+     */
+    private fun queueSettleCheck() {
         getLocationOnScreen(mAbsoluteCoords)
-        if (mLastY == mAbsoluteCoords[1]) {
-            calculatePosition()
-        }
         this.mLastY = mAbsoluteCoords[1]
+        handle.removeMessages(SETTLE_CHECK)
+        handle.sendEmptyMessageDelayed(SETTLE_CHECK, SETTLE_DELAY)
     }
     
     /**
